Press-and-hold on the parameter control only stops when the finger is lifted cleanly over the view. If the touch is cancelled, for example because a scrolling parent takes over, or the finger slides well off the control, the progress animation keeps running to full and the delayed refresh still fires, as if the user had kept holding. The hold should end exactly as a normal release does whenever the gesture is cancelled or the finger leaves the control by more than the usual touch tolerance. Gesture-detector and tap routing must behave as before.

For kind 1 the listener reacts to exactly two actions. A press starts a ValueAnimator from the dialog's current fraction towards 1, stores a deadline in requestId and posts a DelayedRefresh carrying the same deadline. A release sets requestId to -1 and starts a reverse animation towards 0. Every other action goes to the final else branch, which returns false and does nothing. The comment there even spells it out: move, cancel and all other actions are left unconsumed.

That leaves the hold open in two cases. The first is ACTION_CANCEL. When a parent intercepts the stream, which a scrolling container does as soon as it sees a drag, the view receives a cancel and then no release. requestId keeps the deadline, the animator runs on to 1, and once the delay passes the posted DelayedRefresh finds that requestId still matches and carries on as if the user had held to the end. The second case is a finger that slides off the control. The view that took the down keeps getting moves, but the listener ignores them, so the animation completes even though the user has plainly moved away.

Here is a worked example. With fraction 0.25, a press computes l = (1 - 0.25) * 2000 = 1500 ms and a deadline of now plus 1500. If a cancel arrives 300 ms later, the present code returns false and changes nothing, so after another 1200 ms the refresh runs with requestId equal to its own deadline. Under the new lines the cancel resets requestId to -1 and starts the reverse animation, so the refresh sees a mismatch and the control runs back to 0.

The fix treats cancel as a release and adds a slide-off check on moves. Only one hold can be active for a given view, and each view gets its own listener instance through the constructor, so a private boolean field on the listener is enough to mark that a hold is in progress. A down sets it. The first release, cancel or slide-off clears it and runs the release logic. Later events of the same gesture then find the flag clear and do not start a second reverse animation from wherever the first one has got to.

The release logic is now needed from two branches, so I move it into a private static method that takes the dialog. Its body is the current release block unchanged: reset requestId, cancel any running animator, and animate from fraction to 0 over fraction times 2000 ms. The 1200 ms example in its comment still holds. I leave the press block inline, since only the down branch needs it. Its comment about release resetting requestId has to name cancel and slide-off as well, or it becomes incomplete.

For slide-off I compare event.getX and getY, which are relative to the view, with the view's bounds widened on every side by the scaled touch slop from ViewConfiguration. This is the same tolerance the platform gives a pressed button before it drops the press. Without it, a finger resting on the edge would jitter across the boundary and end holds nobody meant to end. ViewConfiguration is part of the Android SDK, so it needs only an import next to the existing android.view imports.

Take a 200 by 100 px view and suppose the slop is 16 px. A move to x = 210 stays inside, because 210 is not greater than 216, and the hold continues. A move to x = 230 is outside, so requestId becomes -1 and the control runs back. A move to y = -20 is outside too, since -20 is less than -16. Today none of these moves has any effect.

I considered reading GestureDetector-style flags, or letting the dialog notice on its own that it was abandoned. The dialog cannot know about cancels or where the pointer is. The listener already owns the whole press lifecycle, so ending it there keeps the requestId handshake with DelayedRefresh in one place.

I also switch the kind 1 branch to getActionMasked and the ACTION_* constants. For down and up the values are the same as the literals 0 and 1. Pointer events for extra fingers still fall through to the else branch and stay unconsumed, as they do now, so that is not a behaviour change. The TapHandler branch and the GestureDetector branch stay as they are, and only ParameterDialog constructs kind 1, so the other callers notice nothing.

Return values change in one visible way: cancel is now consumed and returns true, like down and up. Moves still return false whether or not they end the hold, which keeps the current result for moves. An up after a slide-off returns true without touching the animation, because the flag is already clear. A fresh down after a slide-off starts a new hold as usual. Sliding back onto the control within the same gesture does not restart the hold, and the comment says so.

One edge case is a down arriving while an earlier hold never saw its end, for instance if the listener was swapped in mid-gesture. The down sets the flag and the press block cancels the old animator before starting a new one, so the state recovers just as it does today. The header comment describing kind 1 must also say that release, cancel and slide-off all run the animation back.

A test should pin down three things. First, down followed by cancel leaves requestId at -1 and an animator heading to 0. Second, down followed by a move past the bounds plus slop does the same, while a move inside the slop leaves requestId at the deadline. Third, a later up after a slide-off does not replace the running reverse animator.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that routes events by an integer kind. Kind 0 hands them to a GestureDetector,
- * kind 1 turns press and release into a ParameterDialog progress animation, and any other kind
+ * kind 1 turns a press held on the view into a ParameterDialog progress animation that runs back
+ * when the finger is lifted, the gesture is cancelled or the finger slides off, and any other kind
  * passes release times to a TapHandler.
  */
 package app.gesture;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.util.AppUtils;
 
@@ -21,6 +23,8 @@
 {
 	public final int kind;
 	public final Object target;
+	// Kind 1 only: true between a press and the first release, cancel or slide off the view.
+	private boolean holding;
 	
 	public DispatchingTouchListener(Object target,int kind)
 	{
@@ -39,8 +43,9 @@
 			}
 			case 1: {
 				ParameterDialog dialog=(ParameterDialog)target;
-				int action=event.getAction();
-				if (action == 0) {
+				int action=event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					holding = true;
 					ValueAnimator animator;
 					// Press: run up to 1 over the remaining share of two seconds.
 					long l = (long)((1F - dialog.fraction) * 2000F);
@@ -56,24 +61,27 @@
 					animator.addUpdateListener(dialog);
 					dialog.animator.start();
 					// The same deadline goes to requestId and to the posted DelayedRefresh.
-					// Release resets requestId to -1, so the two no longer match.
+					// Release, cancel or a slide off the view resets requestId to -1, so the two
+					// no longer match.
 					dialog.requestId = l1;
 					AppUtils.mainHandler.postDelayed(new DelayedRefresh(dialog,l1), l);
-				} else if (action == 1) {
-					ValueAnimator animator;
-					dialog.requestId = -1;
-					animator = dialog.animator;
-					if (animator != null)
-						animator.cancel();
-					// Running back to 0 takes the current share of two seconds: fraction 0.6
-					// reverses in 1200 ms.
-					animator = ValueAnimator.ofFloat(dialog.fraction, 0F)
-							.setDuration((long)(dialog.fraction * 2000F));
-					dialog.animator = animator;
-					animator.addUpdateListener(dialog);
-					dialog.animator.start();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Lifting the finger and losing the gesture to a parent both run back to 0,
+					// unless a slide off the view has done that already.
+					if (holding) {
+						holding = false;
+						releaseHold(dialog);
+					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding more than the touch slop past any edge ends the hold early; coming
+					// back does not restart it, that takes a new press.
+					if (holding && isOutside(view, event)) {
+						holding = false;
+						releaseHold(dialog);
+					}
+					return false;
 				} else {
-					// Move, cancel and all other actions are left unconsumed.
+					// Extra pointers and all other actions are left unconsumed.
 					return false;
 				}
 				return true;
@@ -109,5 +117,31 @@
 			}
 		}
 	}
+	
+	private static void releaseHold(ParameterDialog dialog)
+	{
+		ValueAnimator animator;
+		dialog.requestId = -1;
+		animator = dialog.animator;
+		if (animator != null)
+			animator.cancel();
+		// Running back to 0 takes the current share of two seconds: fraction 0.6
+		// reverses in 1200 ms.
+		animator = ValueAnimator.ofFloat(dialog.fraction, 0F)
+				.setDuration((long)(dialog.fraction * 2000F));
+		dialog.animator = animator;
+		animator.addUpdateListener(dialog);
+		dialog.animator.start();
+	}
+	
+	// True once the pointer lies more than the touch slop beyond any edge of the view.
+	private static boolean isOutside(View view, MotionEvent event)
+	{
+		float slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop || y > view.getHeight() + slop;
+	}
 
 }
